Bulk inserting appointments only refreshes one entitlement. The clean-up of old non-surgery rows looks at the first row's entitlement_rel_id alone, so when a batch holds appointments for several entitlements, stale ones stay in the table for all the others. If the first row has no id, nothing is cleaned up.

Please let one batch refresh every entitlement it contains, wherever its rows sit. Null rows and rows without an id should simply contribute nothing to the clean-up. It should clear all the entitlements or none. Batches for a single entitlement, surgery rows and the returned count must behave as they do today.

The first transaction in bulkInsert is meant to clear the old non-surgery appointments so that the incoming rows replace them. It reads entitlement_rel_id from valuesArray[0] only, and runs a single delete for that value with is_surgery equal to "0". The remaining rows are never consulted. The method therefore assumes that a batch belongs to one entitlement, and nothing checks or enforces that assumption. A mixed batch is accepted and only partly refreshed.

The effect is stale data, not a failure. The insert step upserts on a composite key, so an appointment that is still in the batch is overwritten properly. An appointment that has been cancelled or moved is not in the batch, and only the delete can get rid of it. For any entitlement other than the first row's, that delete never happens, and the old appointment sits next to the new ones.

Take a batch whose rows carry "A", "A" and "B", with a cancelled non-surgery appointment for "B" already stored. Today the arguments are "A" and "0", one delete runs, and the cancelled "B" appointment survives. With the new loop the distinct ids are "A" and "B", two deletes run, and it goes. Now take a batch whose first row has no id and whose second row has "B". Today the condition is false and nothing is deleted; afterwards there is one delete, for "B". A batch of only "A" rows gives one delete with the same arguments in both cases.

I collect the ids into a LinkedHashSet in a small private helper and loop over the result. The set matters because a typical batch probably repeats the same id on every row, and one delete per row would be wasted work. Keeping insertion order makes the deletes follow the order of the batch, which is easier to reason about than a hash order. getAsString is still how the id is read, so the comparison is between the same strings that the delete receives.

The alternative is one delete with an IN list over all the ids. That needs a placeholder string built to length and a flag array that grows with it, because each argument is paired with a boolean that says how encryptWhereArgs treats it. The existing pair of arguments with true and false is already right for one id, so repeating that delete leaves the selection and its flags untouched. Asking callers to split their batches would also work, but it leaves the silent partial refresh in place for anyone who forgets.

The early return needs some care. When encryptWhereArgs gives a non-null empty array, the method returns 0. With a single id that always happens before any delete; in a loop it can happen on the second id, after the first delete has run. The return still comes before setTransactionSuccessful, and the finally block ends the transaction, so those earlier deletes are rolled back. Clearing is then all or nothing, and the comment there has to say so. The inserts still run in a second transaction, so a failure in them cannot bring back rows already cleared; I only adjust that comment to speak of several deletes.

Reading every row brings in rows that the clean-up used to ignore. A null entry after the first is not touched by this step today, so the helper has to skip it instead of throwing. As a side effect, a null first entry no longer fails at this point either. Rows without an id are skipped in the same way, while an empty string is still treated as an id, as the present null check does. An empty batch gives an empty set and no delete.

One consequence deserves a check among callers: a batch that carries only some of a second entitlement's appointments now clears the rest of them, just as it already does for the first. Tests should pin down the mixed batch, the batch whose first row lacks the id, a null row in the middle, surgery rows surviving for every entitlement, and the rollback when encryption yields nothing for a later id.

@@ -1,8 +1,8 @@
 /*
  * Serves the "appointments" table as a content provider whose stored values and where-arguments
  * pass through the base class's encrypt and decrypt helpers. bulkInsert first removes the
- * non-surgery rows for the batch's entitlement_rel_id, then upserts each row through insert on a
- * composite key. The static whereInclusionArgs flags are shared across calls: set them with
+ * non-surgery rows for each entitlement_rel_id in the batch, then upserts each row through insert
+ * on a composite key. The static whereInclusionArgs flags are shared across calls: set them with
  * setWhereInclusionArgs before a query or delete, and query clears them after use. Every data
  * method returns early, without touching the database, when encryptWhereArgs yields an empty
  * array.
@@ -18,6 +18,9 @@
 
 import org.kp.m.commons.provider.BaseContentProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NCalGetAppointmentsResponseProvider extends BaseContentProvider
 {
     public static UriMatcher uriMatcher;
@@ -40,15 +43,14 @@
         db.beginTransaction();
         try
         {
-            // Only the first row's entitlement_rel_id is used, so the batch is treated as
-            // belonging to one entitlement; an empty batch, or a first row without that key, skips
-            // the delete.
-            if ((valuesArray.length > 0) && (valuesArray[0].getAsString("entitlement_rel_id") != null))
+            // Each distinct entitlement_rel_id in the batch gets its own delete within this one
+            // transaction; an empty batch, or one whose rows all lack that key, deletes nothing.
+            for (String entitlementRelId : getEntitlementRelIds(valuesArray))
             {
-                String[] arrayOfString = { valuesArray[0].getAsString("entitlement_rel_id"), "0" };
+                String[] arrayOfString = { entitlementRelId, "0" };
                 // A non-null empty result from encryptWhereArgs stops the whole batch: the method
-                // returns 0 before any delete or insert, and the transaction ends without being
-                // marked successful.
+                // returns 0 before any insert, and the transaction ends without being marked
+                // successful, so deletes already made for earlier ids are rolled back.
                 if ((encryptWhereArgs(arrayOfString) != null) && (encryptWhereArgs(arrayOfString).length == 0))
                     return 0;
                 // The flag array pairs one-to-one with the two arguments, {true, false} for the
@@ -61,8 +63,8 @@
         {
             db.endTransaction();
         }
-        // The inserts run in a second transaction, so a failure here cannot undo the delete that
-        // was already committed.
+        // The inserts run in a second transaction, so a failure here cannot undo the deletes that
+        // were already committed.
         db.beginTransaction();
         try
         {
@@ -78,6 +80,22 @@
         {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Collects the distinct entitlement_rel_id values of a batch, in row order. Null rows and rows
+     * without that key add nothing.
+     */
+    private static Set<String> getEntitlementRelIds(ContentValues[] valuesArray)
+    {
+        Set<String> entitlementRelIds = new LinkedHashSet<String>();
+        for (ContentValues values : valuesArray)
+        {
+            String entitlementRelId = (values != null) ? values.getAsString("entitlement_rel_id") : null;
+            if (entitlementRelId != null)
+                entitlementRelIds.add(entitlementRelId);
+        }
+        return entitlementRelIds;
     }
 
     @Override
